A question page forgets that it was answered once the pager rebuilds its view. After the user moves a few pages away and comes back, the options are unmarked and clickable again. In practice mode a second tap logs the question twice and can add it to the error set even though it was first answered correctly. In mock-exam mode a second tap silently replaces the stored answer. An answered page should come back showing the option that was tapped, with the same marking as before, and locked. Nothing should be logged or stored again.

Today the only record of an answer on a page is visual. The click listener reads the label of the tapped option through getAnser. In mock-exam mode it puts that label into AnswerList, sets the "selected" background on the option's image and calls nextpage. In practice mode it compares the layout's tag with getDa through getYesNo, sets the right or error background, calls nextpage or addctj, and makes question_result visible. In both modes it then calls DBQuestion.addlx and notouch. All of that state lives in the views. The fragment itself keeps nothing that says "this question has been answered, and with which option".

Those views do not last. onCreateView inflates a fresh question_page_layout every time it runs and hands it to initView. initView looks up every view again, sets the click listener on all four option layouts and fills in the texts. setOnClickListener makes a view clickable. So whenever the pager tears a page's view down and builds it again, the lock set by notouch is gone, no image carries a marker and the result panel is back to its laid-out state. A ViewPager does this routinely for pages beyond its offscreen limit. With a FragmentPagerAdapter the same fragment instance gets a new onCreateView. With a FragmentStatePagerAdapter it is probably a new instance from the adapter, created with the fragment's saved state.

The consequences follow directly from the listener. A second tap on a rebuilt practice page runs the whole flow again. It calls DBQuestion.addlx a second time with a possibly different label, and if the new pick is wrong it calls addctj and flips the error-set toggle in the activity. In mock-exam mode the second tap overwrites the AnswerList entry for the question's base ID. The user also gets no visual reminder of what was already chosen.

Take a two-option question whose getDa is "B", with answer texts "A、…" and "B、…" and the tag "B" on answertwo_layout. In practice mode a tap on B shows the right marker, shows the result panel, logs "B" through addlx and turns the page. If the user swipes back after the view has been rebuilt, today both options are blank and clickable. A tap on A then shows the error marker, adds the question to the error set and logs a second row with "A". After the change the page comes back with B carrying the right marker, the result panel visible and all options unclickable, and no second row is logged.

In mock-exam mode the same question tapped on A today leaves AnswerList holding "A" for its base ID. After a rebuild, a tap on B replaces that with "B" and logs again. After the change the rebuilt page shows A with the selected marker and refuses further taps, so AnswerList keeps "A".

What has to be remembered is which option was tapped. I will store the ID of the tapped layout in an instance field that starts at View.NO_ID, and set it at the top of onClick from v.getId(). I prefer the layout ID to the label returned by getAnser. The switch in onClick already dispatches on exactly these IDs, so restoring is a plain switch over the same four cases, and it does not depend on the text format of the options. Only the four option layouts have this listener, so the field can only ever hold one of their IDs. Options three and four are GONE when getTx is 1, so they cannot be tapped and cannot end up in the field for a two-option question.

An instance field alone covers the case where the fragment survives and only its view is rebuilt. It does not cover a fresh instance built with saved state. So I also write the field into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. The read uses the current field value as the default, so a bundle without the key changes nothing, and a null bundle leaves the field as it is.

I considered restoring from AnswerList instead, since it already holds labels. It only exists for mock-exam mode, and it is static and shared by every page. The first constructor leaves it as it is, so it may still hold a map from an earlier paper, and it holds labels rather than which view to mark. Practice mode would still need its own record. A per-page field saved with the page's own state is the narrower and more reliable source.

The redrawing itself goes into a helper that takes an option's layout and image. It applies the same marking rules the listener uses: the selected background in mock-exam mode; in practice mode the right or error background according to getYesNo on the layout's tag, plus question_result made visible. It then calls notouch. A second method switches on the stored ID and calls that helper with the matching layout and image, and does nothing for View.NO_ID. onCreateView calls it right after initView. That order matters, because initView's setOnClickListener calls make the layouts clickable and the notouch inside the helper has to come after them.

Restoring deliberately leaves out every side effect of a tap. It does not call nextpage, which would otherwise push the user forward just for swiping back. It does not call DBQuestion.addlx, addctj or AnswerList.put, because the original tap already did each of those once. That is the point of the change. I will leave the existing four cases of the listener as they are and only add the one assignment ahead of the switch. Reworking their duplicated bodies to share the new helper would be a larger, separate cleanup, and it would risk reordering their calls.

Some edge cases. Re-evaluating getYesNo on restore gives the same result as at tap time, because the tag and getDa do not change for a page. A page that was never answered keeps View.NO_ID, falls to the default branch and looks exactly as it does today. The saved integer is an R.id value, so it is only meaningful within the same build of the app. That is all a fragment's saved state is used for, and no database row or server protocol depends on it. The bitmap and video setup in initView are untouched, as is the existing handling of bmp in onDestroy.

The header comment gets a sentence saying that an answered page remembers its tapped option, also in saved state, and shows it again locked without logging it again. The remark on notouch, that each question takes exactly one answer, now holds across rebuilds as well.

A test should answer a practice question correctly, rebuild the view, and check three things: the chosen image carries the right marker, question_result is visible, and no layout is clickable. The same run should show that the addlx count stays at one. A second test should answer wrongly in practice mode, rebuild, and confirm that the error marker is back and the question was added to the error set only once. A mock-exam test should answer A, recreate the fragment from its saved state, and check that the selected marker is on A, that AnswerList still holds A, and that a tap on B has no effect. An unanswered page should rebuild with all options clickable and nothing marked.

@@ -6,6 +6,9 @@
  * AnswerList and turns the page. A tap in practice mode marks the option right or wrong, adds
  * wrong answers to the error set and shows the result panel. Every tap is logged through
  * DBQuestion.addlx and locks the options, and page turns and video start run through mHandler.
+ * An answered page remembers the tapped option, also in its saved state, and when its view is
+ * rebuilt it shows that option marked and locked again without logging or storing it a second
+ * time.
  */
 package com.fenlanix.upxueche.main;
 
@@ -70,6 +73,12 @@
 	 */
 	int kmTypeID, SpeID;
 	private Boolean isMlks = false; // true:模拟考试 false:练习
+	/**
+	 * Layout ID of the option tapped on this page, View.NO_ID until the first tap; kept in the
+	 * saved state so a rebuilt view shows the answer again instead of taking a second one.
+	 */
+	private int chosenLayoutId = View.NO_ID;
+	private static final String KEY_CHOSEN_LAYOUT = "chosenLayoutId";
 	private LayoutInflater inflater;
 	private ExamBaseDTO examBaseDTO;
 	private Context context;
@@ -148,7 +157,14 @@
 		// the container supplies no layout params.
 		view = LayoutInflater.from(context).inflate(
 				R.layout.question_page_layout, null);
+		// A page recreated from saved state gets its earlier choice back; otherwise the field
+		// already holds it or is still View.NO_ID.
+		if (savedInstanceState != null) {
+			chosenLayoutId = savedInstanceState.getInt(KEY_CHOSEN_LAYOUT, chosenLayoutId);
+		}
 		initView();
+		// After initView, whose setOnClickListener calls make the options clickable again.
+		restoreAnswer();
 		return view;
 	}
 
@@ -282,6 +298,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_LAYOUT, chosenLayoutId);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Frees the bitmap decoded in initView; nulling it keeps a second call from recycling it
 		// twice.
@@ -337,6 +359,8 @@
 			// result is the option's label before "、"; in practice mode correctness is judged from
 			// the layout's tag instead, so the tag must hold the same label format as getDa().
 			String result = "";
+			// Remembered so a rebuilt view can show this choice again.
+			chosenLayoutId = v.getId();
 			switch (v.getId()) {
 			case R.id.answerone_layout:
 				result = getAnser(answerone);
@@ -467,6 +491,45 @@
 		return textView.getText().toString().split("、")[0];
 	}
 
+	// 恢复已作答状态
+	private void restoreAnswer() {
+		// Redraws the earlier choice on a rebuilt view and locks the options again; it does not
+		// log, store, add to the error set or turn the page, since the original tap did all that.
+		switch (chosenLayoutId) {
+		case R.id.answerone_layout:
+			markChoice(answerone_layout, answerone_image);
+			break;
+		case R.id.answertwo_layout:
+			markChoice(answertwo_layout, answertwo_image);
+			break;
+		case R.id.answerthree_layout:
+			markChoice(answerthree_layout, answerthree_image);
+			break;
+		case R.id.answerfour_layout:
+			markChoice(answerfour_layout, answerfour_image);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 标出已选选项
+	private void markChoice(LinearLayout layout, ImageView image) {
+		// Same marking as a tap: mock-exam mode only shows the selection, practice mode shows
+		// right or wrong from the layout's tag together with the result panel.
+		if (isMlks) {
+			image.setBackgroundResource(R.drawable.ico_radiobutton_selected);
+		} else {
+			if (getYesNo(layout.getTag().toString())) {
+				image.setBackgroundResource(R.drawable.ico_radiobutton_right);
+			} else {
+				image.setBackgroundResource(R.drawable.ico_radiobutton_error);
+			}
+			question_result.setVisibility(View.VISIBLE);
+		}
+		notouch();
+	}
+
 
 
 	/**
